A gradient colour can be a ColorStateList, but the state treats it as one fixed colour. Opacity looks only at each list's default colour, so a gradient that turns translucent when disabled or pressed is still marked opaque. The lists' changing configurations are also left out of the reported mask. Please make both cover the whole list. Also let callers replace the gradient with colour lists and optional matching positions, rejecting mismatched lengths and keeping opacity current. They should be able to get the colours for a view state, and learn whether colours are stateful and whether two view states differ.

The field mColorStateList is an array of ColorStateList, so each gradient colour can have a different value for a disabled, pressed or focused view. The rest of the class does not follow through on that. It treats each entry as a box around one fixed colour, and I see two places where this gives a wrong answer rather than just an awkward one.

The first is computeOpacity. For each entry it takes defaultColor, shifts the alpha byte down and compares it with 255. Any other colour in the list is ignored, and the comment there says so: only default colors are checked. The flags are cached once per state and do not depend on the view state, so they have to hold for every view state. A flag that holds only for the default one promises too much.

Take a rectangle, mShape 0, with zero corner radius and no per-corner radii, and a single gradient entry that gives 0x80FF0000 when disabled and 0xFFFF0000 otherwise. The default colour is 0xFFFF0000, its top byte is 255, and the present loop finds nothing translucent. Both mOpaqueOverShape and mOpaqueOverBounds become true. Once the view is disabled the fill is half transparent, yet the state still claims to cover its bounds. Whoever trusts that flag could skip drawing what lies behind, which would probably show up as stale or black pixels.

ColorStateList already answers the right question. Its isOpaque is true only when every colour in the list has full alpha. With that in place of the default-colour test, the entry above is not opaque and both flags stay false. An entry of plain 0xFFFF0000 still gives true for both, and plain 0x80FF0000 still gives false. The default colour is itself one of the list's colours, so the new test can only move a flag from true to false, never the other way. That is the safe direction for a drawing hint.

I considered working out the flags for the current view state, so that a gradient would count as opaque while enabled. It would be more precise, but this object is a ConstantState, which several drawables can share, each in its own view state. A cached flag on shared data cannot follow one of them without being wrong for another. Covering all states is the only reading that suits where the flags are stored, and I say so next to the fields.

Some behaviour in computeOpacity has to stay put. A null entry counts as opaque today, and an array with no entries or a state with only mEndColor also counts as opaque. I keep all three. Using all over the array gives true for an empty one, and the fallback to true covers the case where only mEndColor is set. Whether a translucent mEndColor should weigh in is a separate question about that field, and I do not want to mix it into a change about gradient colours.

The second wrong answer is getChangingConfigurations. It ORs the state's own mask with those of mStartColor, mEndColor and mTintList, and the gradient lists are missing. If a gradient list carries the mask 0x80 and everything else is 0, the method returns 0 today, so a cache that relies on it may keep the state through a change that should discard it. With the gradient lists merged in, the result is 0x80. A list with an empty mask adds nothing, so a gradient whose lists are all like that reports the same value as before.

Correct flags and masks still leave a practical gap. The only way to put real colour lists into a state is to assign the field and remember to call computeOpacity afterwards; the header comment itself admits that nothing reruns it. So I add setGradientColorLists, which stores the colours and positions together and refreshes the flags. The fields stay public and mutable, since other code probably assigns them directly, and the comment on mColorStateList tells such code that it still has to call computeOpacity.

A second constructor taking an array of lists looks natural, because the header says a state is built from an orientation and packed colors. I avoid it because a call that passes a literal null for the colours could then match two constructors and stop compiling. A method with its own name carries no such risk, and it also works on a state that already exists.

Positions belong to the colours by index, so the setter takes both and requires one position per colour. Two colours with three positions throw an IllegalArgumentException from require before either field is touched, so a rejected call leaves the state as it was. Null positions are fine with any colours. Null colours clear the gradient, and positions passed with them are rejected, since they would have nothing to refer to. Both arrays are cloned, so a caller that later edits its own array does not alter the state without the flags being recomputed.

For drawing, someone has to turn the lists into packed colours for the view state at hand. resolveGradientColors does this and returns a fresh IntArray, or null when there is no gradient. For the example entry, a disabled state set gives 0x80FF0000 and an enabled one gives 0xFFFF0000. When no item in a list matches, the list's own default colour is used. A null entry has no colour to give, so the caller supplies one through missingColor. I would rather not pick black or transparent quietly, particularly since a null entry counts as opaque: a caller that passes a translucent value there goes against the flags, and the comment says so.

Two smaller questions complete this. hasStatefulColors tells a drawable whether it needs to react to view states at all, and it includes the start, end and tint lists because they can vary just as the gradient can. gradientColorsDiffer compares two view states, so a drawable can keep its shader when, say, focus changes but the gradient only reacts to disabled. It skips entries that are null or not stateful, and it goes through the same private lookup as the resolving method, so the two cannot disagree about a colour.

I keep all of this free of caching. Storing resolved colours on the state would bring back the sharing problem I described for the flags, and the lookups are short loops over what is normally a handful of colours. The header comment also needs correcting, because it says nothing in the class reruns computeOpacity and it leaves the gradient lists out of the merged masks. Both statements stop being true.

A test should pin down the example entry on a plain rectangle: both flags false with the translucent disabled colour, both true once that colour is opaque too, and only mOpaqueOverShape true when a corner radius is added and the opacity recomputed. It should check that a gradient list's mask reaches getChangingConfigurations, that mismatched positions throw and leave the fields unchanged, and that editing the caller's array afterwards has no effect. For the lookups, I would check a list with a disabled colour against a null entry, and confirm that gradientColorsDiffer is true between disabled and enabled but false between two states that resolve alike.

@@ -2,9 +2,11 @@
  * Holds the shareable state of a gradient drawable: colors, positions, shape geometry, stroke,
  * padding, tint and blend mode, plus two cached opacity flags. A state is built either from an
  * orientation and packed colors or as a copy of another state, and newDrawable wraps it in a
- * GradientDrawable. computeOpacity derives the two flags from the colors and shape, and nothing in
- * this class reruns it when those fields later change. getChangingConfigurations merges this
- * state's own mask with those of the start, end and tint color lists.
+ * GradientDrawable. Gradient colors may vary by view state: setGradientColorLists installs such
+ * colors, and resolveGradientColors gives the packed colors for one view state. computeOpacity
+ * derives the two flags from the colors and shape, over all view states. setGradientColorLists
+ * reruns it, but nothing reruns it when the fields are assigned directly. getChangingConfigurations
+ * merges this state's own mask with those of the gradient, start, end and tint color lists.
  */
 package app.core2
 
@@ -30,6 +32,11 @@
     @JvmField
     var mEndColor: ColorStateList? = null
 
+    /**
+     * Gradient colors in drawing order, each of which may vary by view state. Code that assigns
+     * this field directly, rather than through setGradientColorLists, has to call computeOpacity
+     * afterwards.
+     */
     @JvmField
     var mColorStateList: Array<ColorStateList?>? = null
 
@@ -94,6 +101,10 @@
     @JvmField
     var mDither: Boolean = false
 
+    /**
+     * Both opacity flags hold for every view state. This state can be shared by drawables that are
+     * in different view states, so the flags cannot follow any single one.
+     */
     @JvmField
     var mOpaqueOverBounds: Boolean = false
 
@@ -157,8 +168,23 @@
     }
 
     /**
-     * Opaque over the shape unless a gradient color is translucent; over the bounds only as a
-     * rectangle without rounded corners.
+     * Replaces the gradient with colors that may vary by view state, and refreshes both opacity
+     * flags. Positions belong to the colors by index, so there must be one per color; null leaves
+     * the colors without explicit positions. Null colors remove the gradient, and positions must
+     * then be null as well. Both arrays are copied.
+     */
+    fun setGradientColorLists(colors: Array<ColorStateList?>?, positions: FloatArray?) {
+        require(positions == null || (colors != null && positions.size == colors.size)) {
+            "positions must have one entry per gradient color"
+        }
+        mColorStateList = colors?.clone()
+        mPositions = positions?.clone()
+        computeOpacity()
+    }
+
+    /**
+     * Opaque over the shape unless a gradient color is translucent in some view state; over the
+     * bounds only as a rectangle without rounded corners.
      */
     fun computeOpacity() {
         mOpaqueOverBounds = false
@@ -166,20 +192,11 @@
 
         if (mColorStateList == null && mEndColor == null) return
 
-        var isOpaque = true
-        run {
-            // With only mEndColor set there are no entries to test, so the state counts as opaque.
-            val colorStates = mColorStateList ?: return@run
-            for (i in colorStates.indices) {
-                // Alpha is the top byte of the default color. For example, 0x80FF0000 gives 0x80,
-                // not 255, so the gradient is translucent. Only default colors are checked, and
-                // null entries count as opaque.
-                if (colorStates[i]?.let { ((it.defaultColor ushr 24) and 0xFF) != 255 } == true) {
-                    isOpaque = false
-                    break
-                }
-            }
-        }
+        // A list is opaque only if all of its colors have full alpha. For example, one that gives
+        // 0x80FF0000 when disabled makes the gradient translucent, even if its default color is
+        // 0xFFFF0000. Null entries count as opaque, and with only mEndColor set there are no
+        // entries to test, so the state counts as opaque too.
+        val isOpaque = mColorStateList?.all { it == null || it.isOpaque } ?: true
 
         if (isOpaque) {
             mOpaqueOverShape = true
@@ -191,7 +208,11 @@
 
     override fun getChangingConfigurations(): Int {
         // The masks are OR-ed together, and a null list adds nothing.
-        return mChangingConfigurations or (mStartColor?.getChangingConfigurations() ?: 0) or
+        var configurations = mChangingConfigurations
+        mColorStateList?.forEach { colors ->
+            configurations = configurations or (colors?.getChangingConfigurations() ?: 0)
+        }
+        return configurations or (mStartColor?.getChangingConfigurations() ?: 0) or
                 (mEndColor?.getChangingConfigurations() ?: 0) or
                 (mTintList?.getChangingConfigurations() ?: 0)
     }
@@ -199,4 +220,44 @@
     override fun newDrawable(): Drawable {
         return GradientDrawable(this)
     }
+
+    /**
+     * Whether any gradient, start, end or tint color varies by view state. If not, a change of
+     * view state cannot alter the colors.
+     */
+    fun hasStatefulColors(): Boolean {
+        return mColorStateList?.any { it != null && it.isStateful } == true ||
+                mStartColor?.isStateful == true ||
+                mEndColor?.isStateful == true ||
+                mTintList?.isStateful == true
+    }
+
+    /**
+     * Returns the packed gradient colors for the given view state in a new array, or null if there
+     * is no gradient. Null entries yield missingColor. They count as opaque in computeOpacity, so
+     * a translucent missingColor would contradict the opacity flags.
+     */
+    fun resolveGradientColors(stateSet: IntArray?, missingColor: Int): IntArray? {
+        val colorStates = mColorStateList ?: return null
+        return IntArray(colorStates.size) { index ->
+            colorStates[index]?.let { colorForState(it, stateSet) } ?: missingColor
+        }
+    }
+
+    /**
+     * Whether the gradient looks different in the two view states, so that a drawable can keep its
+     * shader when it does not.
+     */
+    fun gradientColorsDiffer(oldStateSet: IntArray?, newStateSet: IntArray?): Boolean {
+        val colorStates = mColorStateList ?: return false
+        return colorStates.any {
+            it != null && it.isStateful &&
+                    colorForState(it, oldStateSet) != colorForState(it, newStateSet)
+        }
+    }
+
+    /** Falls back to the list's own default color when no item matches the view state. */
+    private fun colorForState(colors: ColorStateList, stateSet: IntArray?): Int {
+        return colors.getColorForState(stateSet, colors.defaultColor)
+    }
 }
